Screens built on the fragment-hosting base activity have to wire up "tap outside the text field closes the keyboard" themselves. The base class offers the two helper checks, but each screen copies the same touch-dispatch code to use them. Screens that skip this leave the keyboard open when the user taps elsewhere.

The base class should handle this itself, as an opt-in per screen, so screens with their own handling keep working unchanged. A tap that lands on another text field should not close the keyboard, because that causes a visible flicker when focus moves between fields.

Today the base activity stops at two helpers. `isShouldHideKeyBord` returns true only when the given view is an `EditText` and the event's X/Y fall outside its window rectangle. `hideSoftInput` asks the `InputMethodManager` to hide the keyboard for a window token. Nothing in the class calls either one. A screen that wants the behaviour overrides `dispatchTouchEvent` and chains the two calls itself. `SendRedPacketFromGroupNewActivity` does exactly that with `isShouldHideKeyBord(v, ev)` followed by `hideSoftInput(v.getWindowToken())`. So the logic lives in the subclasses, and every new form screen has to remember to repeat it.

I want the base to own the dispatch. It will override `dispatchTouchEvent`, look at `getCurrentFocus()` on `ACTION_DOWN`, and hide the keyboard when the touch is outside the focused field. It then always returns `super.dispatchTouchEvent(ev)`, so the event still reaches the fragment machinery in `SupportActivity` and the view tree exactly as before. The helpers stay as they are, with their names and signatures unchanged, because subclasses call them directly.

Turning this on for everyone would be the obvious choice, but I make it opt-in through an overridable hook that returns false by default. Some screens already override `dispatchTouchEvent`. If they call super and the base also acted, the hide request would be sent twice. Some screens may also want the keyboard to stay open while the user taps chips or buttons beside a field. With a default of false, no existing screen changes behaviour. A screen opts in by overriding the hook to return true, and the hook's name becomes the one thing subclass authors need to know.

The naive check has a real weakness. The focused field is one `EditText`, so a tap on a second `EditText` counts as "outside". The base would hide the keyboard on the down event, and the system would show it again when the tap focuses the new field, which makes the keyboard drop and come back. To avoid that, I walk the view tree from `getWindow().getDecorView()` and skip hiding when the touch lands on any visible `EditText`. The walk reuses `isShouldHideKeyBord` for the hit test, so it uses the same window coordinates and the same strict bounds as the existing check. Invisible or gone subtrees are skipped so hidden fields cannot swallow the tap. This needs `ViewGroup`, so that import is added.

Here is an example. The focused field sits at window location (0, 200), 1080 wide and 120 high. A tap at (500, 800) is outside it. Today the base does nothing, and the keyboard stays up unless the screen has its own override. With the new code on an opted-in screen, `isShouldHideKeyBord` returns true, no `EditText` lies under (500, 800), and the keyboard hides. A tap at (500, 250) is inside the field, so the first check returns false and nothing happens, as today. Now take a second field at (0, 400), also 1080 by 120. A tap at (500, 450) is outside the first field, but the walk finds the second field under it, so the keyboard is left alone and focus moves without flicker.

There are a few edge cases. `getCurrentFocus()` may return null. That is safe, because `isShouldHideKeyBord` returns false for a non-`EditText`, including null, so `v.getWindowToken()` is only reached with a real view. `hideSoftInput` already ignores a null token. Only `ACTION_DOWN` triggers the check, so moves and ups during a scroll do not repeat the hide request. A tap exactly on the field's edge, such as y = 200 above, counts as outside because the comparisons are strict. I leave that unchanged rather than alter the existing helper.

I don't clear focus from the field after hiding. Calling `clearFocus` can hand focus to the first focusable view in the tree, which may be another field, and that would change behaviour on screens that never asked for it. Hiding the keyboard is all the task needs.

Beyond the new methods, the class comment needs a sentence about the opt-in so it still describes what the base does. No caller changes. `setRes`, `initView`, `initData`, `showToastMsg` and the two helpers keep their signatures. A screen that overrides `dispatchTouchEvent` and calls super now passes through the base check, which does nothing while the hook stays false.

A test should use an opted-in activity with a focused `EditText` and check that an `ACTION_DOWN` outside it leads to a hide request. It should check that `ACTION_MOVE` at the same spot does not, and that a down on a second visible `EditText` does not. A down on a hidden `EditText` should still hide the keyboard. An activity that does not override the hook must never hide the keyboard, and the event must still reach `super.dispatchTouchEvent` in every case.

@@ -5,6 +5,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -17,7 +18,8 @@
 /**
  * Base of the screens that host fragments (tab pages). Like BaseActivity: setRes gives the layout
  * id through res, then initView and initData run; the screen is on the AppManager stack while it
- * lives and configures mImmersionBar in initView.
+ * lives and configures mImmersionBar in initView. A screen may opt in to closing the soft keyboard
+ * when the user taps outside the focused EditText by returning true from hideKeyboardOnTouchOutside.
  */
 public abstract class BaseSupportActivity extends SupportActivity {
 
@@ -47,6 +49,25 @@
         AppManager.AppManager.finishActivity(this);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (hideKeyboardOnTouchOutside() && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View v = getCurrentFocus();
+            if (isShouldHideKeyBord(v, ev) && !isTouchOnEditText(getWindow().getDecorView(), ev)) {
+                hideSoftInput(v.getWindowToken());
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether a tap outside the focused EditText closes the soft keyboard. Off by default so screens
+     * that handle the touch themselves keep doing so; override to return true to opt in.
+     */
+    protected boolean hideKeyboardOnTouchOutside() {
+        return false;
+    }
+
     public void showToastMsg(String msg) {
         ToastUtil.showCenterConnerBlackToast(this, Toast.LENGTH_SHORT, msg);
     }
@@ -64,6 +85,25 @@
         return false;
     }
 
+    /** True when the touch lies on a visible EditText somewhere below the given view. */
+    private boolean isTouchOnEditText(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return !isShouldHideKeyBord(view, event);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Hides the soft keyboard of the window the token belongs to. */
     protected void hideSoftInput(IBinder token) {
         if (token != null) {
